The callback that finishes the announcement list spells out the same listing steps twice, once for a failed creator lookup and once for a successful one. Each copy stores the new adapter on the fragment only to read it straight back. A change made to one copy can easily miss the other, so the sequence should be stated once and read plainly, with both outcomes behaving as they do today.

Both outcomes of the lookup end in an identical sequence: the response's activities are appended to the fragment's items, the published container is made visible, userData is stored, and a new ArchiveAnnouncementAdapter is built and attached to the recycler. onFailure runs it directly, and handleUsers runs it inside the transaction after the users have been applied. Nothing ties the two copies together, so someone who adjusts how the list appears after a success can leave the failure path behind without noticing.

The adapter handling is awkward as well. The new adapter is created inside the call to fragment.setAdapter, and the next statement fetches it back through fragment.getAdapter to give it to the recycler. A reader has to trust that the getter returns what was just stored. A local variable says directly that the fragment and the recycler receive the same object. The getter is probably a plain accessor, so the recycler should get the same adapter as now; that is worth a quick check in the fragment.

I put the sequence in one private instance method, showActivities, because it needs only the model and fragment that the callback already holds. Having onFailure call handleUsers with an empty list would also remove the copy, but it would open a Realm instance and a transaction on a path that uses neither today, and it would hide the meaning of a failure. Moving the steps onto the fragment would spread a local tidy-up into another class. Within the method I keep the order as it stands, and I still pass the fragment's own items and user data to the adapter, since both are filled in just before it is built.

Take a fragment with no items and a response with two activities. On failure, the present lines leave two items in the list, a VISIBLE container and one new adapter on the recycler, with the creator details as received. The new lines give the same through a single call. If the fragment already holds three items, both versions end with five, because the sequence appends and does not replace. On success with one user matching the first activity, that activity is updated before the listing starts, and the listing still happens inside executeTransaction, so an exception thrown there surfaces from the same place.

The method has to stay the last step of the transaction body, after the loop over users, or the adapter would be attached before the creator details are in place. A test should drive both outcomes with the same response and compare item count, container visibility and stored userData, and should assert that the adapter held by the fragment is the very instance given to the recycler. The rest of the program constructs this callback and calls its static helpers, and none of those signatures needs to move.

@@ -36,14 +36,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         // The activities are listed with their creator details as received in the response.
-        fragment.getActivityItems().addAll(model.activityData);
-
-        fragment.getPublishedContainer().setVisibility(View.VISIBLE);
-
-        fragment.setUserData(model.userData);
-
-        fragment.setAdapter(new ArchiveAnnouncementAdapter(fragment, fragment.getActivityItems(), fragment.getUserData()));
-        fragment.getPublishedRecycler().setAdapter(fragment.getAdapter());
+        showActivities();
     }
 
     @Override
@@ -62,16 +55,26 @@
                 // user keeps its original details.
                 users.forEach(user -> applyUserToAll(model, user));
 
-                fragment.getActivityItems().addAll(model.activityData);
-
-                fragment.getPublishedContainer().setVisibility(View.VISIBLE);
-
-                fragment.setUserData(model.userData);
-
-                fragment.setAdapter(new ArchiveAnnouncementAdapter(fragment, fragment.getActivityItems(), fragment.getUserData()));
-                fragment.getPublishedRecycler().setAdapter(fragment.getAdapter());
+                showActivities();
             });
         }
+    }
+
+    /**
+     * Appends the response's activities to the fragment's list and attaches a new adapter for
+     * them. Both outcomes of the lookup end here.
+     */
+    private void showActivities() {
+        fragment.getActivityItems().addAll(model.activityData);
+
+        fragment.getPublishedContainer().setVisibility(View.VISIBLE);
+
+        fragment.setUserData(model.userData);
+
+        ArchiveAnnouncementAdapter adapter =
+                new ArchiveAnnouncementAdapter(fragment, fragment.getActivityItems(), fragment.getUserData());
+        fragment.setAdapter(adapter);
+        fragment.getPublishedRecycler().setAdapter(adapter);
     }
 
     /**
